Leaving the paused state stops the timer only when playback resumes. If the player errors, retries, rebuffers, stops or starts seeking while paused, a timer that is still running carries over into the next state, and a rebuffer starts the timer without stopping the earlier one. A timer left over from the pause can then act on a session that has already moved on. Every exit from pause should stop the timer, and a rebuffer should begin with a freshly started one. Bookmarks, addon notifications, statuses, the keep-screen flag and the target states should stay as they are.

The paused state accepts that a timer may be running, because playerPlaying calls stopTimer before it tells addons that playback will start. That call would have no purpose if pause always began with the timer off. The other handlers that leave pause make no such call: playerErrored, playerRetrying, playerStopped and playerSeeking never touch the timer, and playerRebuffering only starts it. Cleanup therefore depends on which event happens to end the pause.

A running timer can probably reach this state through rebuffering. playerRebuffering calls startTimer and moves to StateRebuffering, and that state can transition back to StatePaused. Whether it stops the timer on the way still has to be checked, but the resume path here already allows for the case where it does not. The comment in playerRetrying says that a plain rebuffer starts the timer instead of sending REBUFFERING, so the timer probably delivers that status later. If so, a leftover timer could report rebuffering for a session that has already failed or stopped.

Take playerStopped with a timer running. Today it calls setEndOfStreamBookmark, then keepScreenStatusLambda(false), and nothing in between stops the timer. With the fix, the order is setEndOfStreamBookmark, stopTimer, keepScreenStatusLambda(false). The bookmark and the false flag are the same as before, and the only difference is that the timer no longer outlives the pause.

playerRebuffering needs a little more thought, because it wants a timer running when it finishes. At present its first call is startTimer, whatever an earlier timer is doing. Depending on how startTimer treats a running timer, that could leave two timers active or keep an old one that is already partly elapsed. The new sequence is stopTimer, startTimer, addonManagerNativePlayerIsBuffering, keepScreenStatusLambda(true) and then the transition to StateRebuffering. Stopping has to come first here, since stopping afterwards would cancel the timer this path has just asked for.

The smallest fix would be a stopTimer call in each of the five handlers. I prefer to route all six exits through one private helper, leavePause, because the fault is precisely that each handler has to remember the call for itself. The helper takes the work of the exit as a lambda with StateMachine as its receiver, so the handler bodies keep their present form and expressions such as StatePlaying(this) still pass the machine. A handler added later gets the timer handling by using the same helper.

Another option is to stop the timer once, on entering pause. I reject it because the resume path treats the timer as something that may legitimately run during the pause, and stopping it on entry would change what happens while the session stays paused. The task concerns only the moment of leaving. For the same reason playerPaused remains a no-op: a repeated pause event is not an exit, so it should not affect the timer.

Order matters on the resume path, where setMidstreamBookmark currently runs before stopTimer. I do not want to reverse those calls, since the bookmark may depend on state that stopping the timer changes. The helper therefore takes an optional saveBookmark step that runs before stopTimer, and playerPlaying, playerErrored and playerStopped each pass their own bookmark call there. Resuming then makes exactly the same calls in the same order as now. Retrying, rebuffering and seeking save no bookmark in this state, so they use the empty default. For a retry, the timer stops before notify sends REBUFFERING.

stopTimer must be harmless when no timer is running. The resume path already calls it unconditionally, and StatePaused can be entered from loading and playing as well as from rebuffering, so it is probably safe, but the implementation is worth confirming. I would also check that neither the retrying nor the seeking state relies on inheriting a timer from pause. The handler just above playerSeeking delegates to playerErrored, so it gains the same cleanup without any change of its own.

Tests should use a mocked StateMachine and verify the order of calls for each exit. For playerErrored, that order is setErrorBookmark, stopTimer, keepScreenStatusLambda(true) and the transition to StateErrored. The rebuffer test should require stopTimer before startTimer, with no second stop afterwards. The resume test should pin setMidstreamBookmark, stopTimer and addonManagerNativePlayerWillPlay in that order, so that the existing behaviour is protected too. A final case should call playerPaused and verify that the timer is left alone.

@@ -11,12 +11,25 @@
 class StatePaused(
     val stateMachine: StateMachine,
 ) : State {
+    /**
+     * Runs an exit from the paused state. A timer may still be running during the pause, so every
+     * exit stops it here and does not carry it over into the next state. The bookmark, if the exit
+     * saves one, is saved before the timer stops. The remaining side effects and the transition run
+     * afterwards, so an exit that needs a timer can start a fresh one.
+     */
+    private fun leavePause(
+        saveBookmark: StateMachine.() -> Unit = {},
+        exit: StateMachine.() -> Unit,
+    ) {
+        saveBookmark(stateMachine)
+        stateMachine.stopTimer()
+        exit(stateMachine)
+    }
+
     override fun playerPlaying() {
-        stateMachine.apply {
-            // Resuming saves a midstream bookmark and stops the timer before telling addons that
-            // playback will start.
-            setMidstreamBookmark()
-            stopTimer()
+        leavePause(saveBookmark = { setMidstreamBookmark() }) {
+            // The midstream bookmark is saved and the timer is stopped by now, before addons are
+            // told that playback will start.
             addonManagerNativePlayerWillPlay()
             keepScreenStatusLambda(true)
             transitionTo(StatePlaying(this))
@@ -26,15 +39,14 @@
     override fun playerPaused() = Unit // Do nothing, already in PAUSED state.
 
     override fun playerErrored(playerError: SessionError) {
-        stateMachine.apply {
-            setErrorBookmark()
+        leavePause(saveBookmark = { setErrorBookmark() }) {
             keepScreenStatusLambda(true)
             transitionTo(StateErrored(this, playerError))
         }
     }
 
     override fun playerRetrying() {
-        stateMachine.apply {
+        leavePause {
             // A retry sends REBUFFERING straight away. A plain rebuffer starts the timer instead
             // and sends no status here.
             notify(SessionStatus.REBUFFERING)
@@ -45,7 +57,9 @@
     }
 
     override fun playerRebuffering() {
-        stateMachine.apply {
+        leavePause {
+            // Any timer from the pause is already stopped, so this starts a fresh one for the
+            // rebuffer.
             startTimer()
             addonManagerNativePlayerIsBuffering()
             keepScreenStatusLambda(true)
@@ -54,8 +68,7 @@
     }
 
     override fun playerStopped() {
-        stateMachine.apply {
-            setEndOfStreamBookmark()
+        leavePause(saveBookmark = { setEndOfStreamBookmark() }) {
             // Only the stop path passes false to keepScreenStatusLambda. Every other transition
             // out of pause passes true.
             keepScreenStatusLambda(false)
@@ -70,7 +83,7 @@
     }
 
     override fun playerSeeking() {
-        stateMachine.apply {
+        leavePause {
             keepScreenStatusLambda(true)
             transitionTo(StateSeeking(this))
         }
